The camera dialog can ask for the camera detail or a status sync more than once, for example a plain load followed by a forced reload. Every answer is handed to whatever callback is set when it arrives, so a slow answer to an older request can land after a newer one and overwrite fresher data. A presenter that is released and then given a new callback also still delivers answers to requests sent before the release. Detail and sync results should come only from the newest request of their kind, and requests sent before a release should stay silent. Rename and cancel-collect results should keep being delivered as they are today.

Today each request method builds its request object and hands an anonymous ApiCallback to BelvilorApi. Each handler checks only `callback != null` and then calls the matching PresenterCallback method. Nothing ties an answer to the request that produced it. The header comment says as much: the callback field is read when a response arrives, not when the request is sent, and the only thing that silences a late answer is release nulling that field.

That gives two gaps. The first is ordering. loadCameraDetail and syncStatus are queries whose answers describe the camera's current state. If the dialog calls loadCameraDetail(id, false) and then loadCameraDetail(id, true), both requests are in flight together, and nothing guarantees they come back in order. If the plain answer arrives second, onDetailResult runs with the stale body and overwrites the forced one. The same happens with two syncStatus calls and their callState. The second gap is reuse after release. release sets callback and owner to null, so an answer arriving during that window is dropped. But setCallback can be called again afterwards, and an answer to a request sent before the release then reaches the new callback. The dialog as used today probably creates a fresh CameraPresenter after releasing the old one, which avoids this. Nothing in the class enforces it, though.

My fix is a counter per request kind, so detailGeneration and syncGeneration are plain int fields. Each call to loadCameraDetail increments detailGeneration and captures the new value in a final local. Both handlers then require `generation == detailGeneration` in addition to the existing null check. syncStatus does the same with syncGeneration. Because only the newest request's captured value matches the field, any older answer fails the comparison and falls through silently, exactly like an answer arriving after release. release increments both counters as well, so a detail or sync request sent before the release can never match again, even if a new callback is set later.

I limit this to detail and sync on purpose. Rename and cancel-collect are commands, not queries. Each answer tells the dialog whether that particular change went through. If the user renames twice and the first rename fails, dropping that failure because a second rename was sent would hide a real outcome. onModifyResult already carries the name that was sent, so the callback can tell the answers apart. For those two methods I leave the handlers untouched. The release path for them still relies on the null callback, as it does now.

I also considered a single session counter bumped only by release and checked by all four handlers. That would cover the reuse-after-release case for every request, but it does nothing for the ordering problem, which is the more likely one given that the dialog reloads detail with and without forceSync. Per-kind counters solve ordering, and bumping them in release covers reuse for the two query kinds. I also considered comparing the cameraId carried in the response with the one requested. That would not help for two requests on the same camera, and it would depend on response fields this class never reads.

Threading needs a note. The counters are read and written without synchronization. That is safe only if the request methods and the ApiCallback handlers run on the same thread. The methods are called from dialog code, so the requests are sent on the main thread. Whether BelvilorApi delivers results on the main thread still has to be checked. It probably does, since the callback implementations drive dialog UI directly and would already be broken otherwise. If it did not, the existing unsynchronized read of callback would have the same problem, so I am not making the situation worse.

Here is a worked example under the present lines. loadCameraDetail("c1", false) is sent, then loadCameraDetail("c1", true). The forced answer arrives first with status A, then the plain answer with status B. onDetailResult is called twice and the dialog ends up showing B. Under the new lines the first request captures 1 and the second captures 2, and detailGeneration is 2. The forced answer matches and is delivered. The plain answer carries 1, fails `1 == 2`, and is dropped, so the dialog keeps A.

A second example covers release. syncStatus("c1") captures syncGeneration 1, then release runs and bumps it to 2, then setCallback installs a new callback. Today the late sync answer reaches the new callback with the old callState. Afterwards it carries 1 against 2 and is dropped. If the new callback then calls syncStatus again, that request captures 3 and is delivered normally.

Failures follow the same rule as successes. A transport failure of a superseded detail request is dropped, not reported as false with code "-1". That is what I want, because reporting a failure for a request the dialog no longer cares about would clobber the newer result in the same way. The success flag, the "-1" code, the empty desc for a null body and the null callState on failure all stay exactly as they are for the request that is delivered.

For edge cases: int overflow of the counters would need around two billion requests on one presenter, and even then the comparison stays correct, because a wrapped value still matches only its own request. A request sent before attach is unchanged, since the owner is still passed through as before. Calling release twice simply bumps the counters twice, which is harmless.

Beyond the handlers, the header comment needs a sentence saying that detail and sync answer only for the newest request of their kind and that answers to requests sent before release stay dropped. The release javadoc needs to say the same. The new fields get a short comment on what they count and why release moves them. The existing comment on the callback field stays true, because replacing the callback mid-request still sends the newest answer to the new callback.

A test with a fake BelvilorApi that holds callbacks and fires them in chosen order should pin this down. Two detail requests answered in reverse order should deliver only the second. The same should hold for two sync requests. A detail request, then release, then setCallback, then the held answer should deliver nothing. Two renames answered in reverse order should still deliver both onModifyResult calls, with their own names.

@@ -2,8 +2,11 @@
  * Sends four camera requests through the shared BelvilorApi and turns each answer into one
  * PresenterCallback call. Every request passes the attached LifecycleOwner, so attach should come
  * before the first request. The callback field is read when a response arrives, not when the
- * request is sent. After release nulls it, late answers are dropped. Every failure path reports
- * the same error code "-1" as a null response body.
+ * request is sent. After release nulls it, late answers are dropped. Detail and status sync answer
+ * only for the newest request of their kind: an older answer that arrives after a newer request was
+ * sent is dropped, and so is any detail or sync answer to a request sent before release, even if a
+ * new callback is set afterwards. Rename and cancel-collect answers are always delivered while a
+ * callback is set. Every failure path reports the same error code "-1" as a null response body.
  */
 package app.camera.presenter;
 
@@ -64,6 +67,15 @@
      * callback.
      */
     private PresenterCallback callback;
+    /**
+     * Counts detail requests. Each request keeps the value it was sent with and answers only while
+     * that value is still the newest; release moves it on so earlier requests stay silent.
+     */
+    private int detailGeneration;
+    /**
+     * Counts status sync requests in the same way as detailGeneration.
+     */
+    private int syncGeneration;
 
     public CameraPresenter(Activity activity) {
         this.activity = activity;
@@ -79,15 +91,17 @@
 
     /**
      * forceSync goes straight into the request constructor; the presenter does nothing else with
-     * it.
+     * it. A newer call supersedes this one, so only the newest detail request reports a result.
      */
     public void loadCameraDetail(String cameraId, boolean forceSync) {
         CameraInfoDetailApi api = new CameraInfoDetailApi(forceSync);
         api.setCameraId(cameraId);
+        final int generation = ++detailGeneration;
         BelvilorApi.getInstance().getCameraInfoDetail(owner, api, new ApiCallback<CameraDetailInfoResponse>() {
             @Override
             public void onSucceed(CameraDetailInfoResponse result) {
-                if (callback != null) {
+                // An answer to a superseded request is dropped so it cannot overwrite a newer one.
+                if (callback != null && generation == detailGeneration) {
                     // A non-successful body still goes through as info, so the callback can read
                     // its fields.
                     boolean ok = result != null && result.isSuccess();
@@ -97,7 +111,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (callback != null) {
+                if (callback != null && generation == detailGeneration) {
                     // A transport failure reports the code "-1" and the exception message, which
                     // may be null.
                     callback.onDetailResult(false, null, "-1", e.getMessage());
@@ -109,10 +123,12 @@
     public void syncStatus(String cameraId) {
         SyncDeviceStatusApi api = new SyncDeviceStatusApi();
         api.setCameraId(cameraId);
+        final int generation = ++syncGeneration;
         BelvilorApi.getInstance().syncDeviceStatus(owner, api, new ApiCallback<SyncDeviceStatusResponse>() {
             @Override
             public void onSucceed(SyncDeviceStatusResponse result) {
-                if (callback != null) {
+                // Only the newest sync request reports, so an old status never replaces a newer one.
+                if (callback != null && generation == syncGeneration) {
                     boolean ok = result != null && result.isSuccess();
                     // The status is read only when ok, so a null result is never dereferenced
                     // here.
@@ -122,7 +138,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (callback != null) {
+                if (callback != null && generation == syncGeneration) {
                     callback.onSyncResult(false, null, "-1", e.getMessage());
                 }
             }
@@ -182,11 +198,15 @@
 
     /**
      * Drops the callback and owner; any request still in flight finds the callback null and
-     * reports nothing.
+     * reports nothing. Detail and sync requests sent before release stay silent even if a new
+     * callback is set afterwards.
      */
     public void release() {
         callback = null;
         owner = null;
+        // Moving both counters on makes every earlier detail and sync request out of date.
+        detailGeneration++;
+        syncGeneration++;
     }
 
     /**
